The shift picker takes a selection limit, but only -1 (any number) and 1 (a single shift) work. With a limit of 2 or 3, tapping a shift row changes nothing, so a rule that needs a few shifts cannot use the screen. A limit above one should let the user tick and untick shifts up to that number, tell them when it is reached, and drop the rest entry once a shift is picked. Unticking or deleting a shift should always free its place, matched by shift id, in every mode. Limits -1 and 1 otherwise behave as today.

The selection limit arrives as an int, and the comment on mMaxSelect is frank about what happens to it: -1 means any number, 1 means just one, and with any other value a row click leaves the selection unchanged. The row click handler matches that. It has a branch for mMaxSelect == -1 and a branch for mMaxSelect == 1, and nothing for a real limit such as 3. The parameter therefore looks like a count but behaves like a two-way switch.

Take a limit of 3 with shifts A and B already picked. Tapping C today fails both comparisons, so the list stays at A and B. Tapping A to untick it fails in the same way, so the user can neither add nor remove a shift by its row. With a branch for mMaxSelect > 1, tapping C finds two picks, two is below three, and C is added. Tapping a fourth shift D then finds three picks, refuses it and shows 最多只能选择3个班次, which says that at most three shifts can be chosen.

I refuse the extra pick rather than push out the oldest one. With a limit of 1, replacing the old pick is natural because the tap can only mean "this one instead". With several picks the screen cannot know which one the user is ready to give up, and silently unticking a row that may be scrolled out of sight would be easy to miss. A short message leaves the choice with the user. Capping the -1 branch instead would blur a mode that is meant to be unlimited, so a separate branch is clearer.

The rest entry, with the id "rest", needs a decision. In the single mode a tap on a shift clears everything, rest included. In the -1 mode a tap leaves the other picks alone. For a limit above one I follow the single mode here: rest and a working shift make little sense together, and rest should not use up one of the places. So the new branch drops rest before it counts. With a limit of 2 and only rest picked, tapping A gives just A, and one more shift still fits. The -1 mode keeps whatever it does with rest now, since changing that is a separate question.

Counting makes removal matter more than before. The -1 branch asks isSelectBanci with the shift id whether a row is picked, but then removes it with mSelectBanci.remove(kqBanCiInfo), which depends on object equality. The caller's picks reach this screen through an intent, so they are probably different objects from the loaded rows. Unless KQBanCiInfo defines equality by id, which still has to be checked, such a pick shows as ticked and yet does not go away when tapped. Under a limit that would be a place the user can never win back.

The same applies after a deletion. When the edited shift is deleted, onActivityResult calls mSelectBanci.remove(item) with the row object from the adapter. If the pick came from the caller and is not equal to that object, the deleted shift stays in the selection with no row left to untick it. It would still count against the limit and would still keep the selection non-empty when saveEnable runs.

One small helper that removes picks by shift id covers all of this: the deletion, the unticking in the unlimited mode, and both removals in the new branch. It walks the list from the end, so removing an element does not shift the ones still to be visited, and it takes out every entry with that id, so an accidental duplicate cannot leave a row ticked. I prefer this to giving the model class an equality of its own, because that would reach every other user of the class for the sake of one screen.

A caller may also hand over more picks than the limit allows. I do not trim them, since dropping a user's earlier choices on opening would be a surprise. With a limit of 2 and A, B, C passed in, tapping D is refused because three is not below two, while tapping A removes it. D is refused again with B and C left, and it fits once one more is unticked.

Both screens that open this one pass 1 today, and the method signature and the default of 1 stay as they are, so neither needs to change. What they can notice is that a deleted shift no longer comes back as a pick. Zero and negative values other than -1 still leave the selection alone on a row click. The comments on the field and on startActivityForResult have to say all this, because a caller picks the number from there.

A test should pin the boundary first: with a limit of 3, the third pick is accepted and the fourth is refused with the selection unchanged. It should then check that unticking frees a place when the pick is a distinct object with the same id, that deleting such a shift empties its place, and that picking a shift over rest leaves only the shift. A last case with a limit of 1 should confirm that a new pick still replaces the old one.

@@ -60,8 +60,9 @@
     private GLCompanyInfo mGlCompanyInfo;
     private String mRuleId;
     /**
-     * Selection mode: -1 lets any number of shifts be picked and 1 allows just one; with any other
-     * value a row click leaves the selection unchanged. Defaults to 1 when the extra is absent.
+     * Selection mode: -1 lets any number of shifts be picked, 1 allows just one, and a larger
+     * number is the limit up to which shifts can be added. With 0 or any other negative value a
+     * row click leaves the selection unchanged. Defaults to 1 when the extra is absent.
      */
     private int mMaxSelect;
     /**
@@ -77,7 +78,9 @@
 
     /**
      * Packs the arguments as extras; old_data may be null, which onCreate turns into an empty
-     * selection.
+     * selection. maxSelect is -1 for any number of shifts, 1 for a single shift that a new pick
+     * replaces, or a larger number as the most shifts that can be picked together. Picks in
+     * old_data beyond that number are kept, but no more can be added until enough are unticked.
      */
     @SuppressWarnings("SameParameterValue")
     public static void startActivityForResult(Activity context, GLCompanyInfo glCompanyInfo,
@@ -179,6 +182,20 @@
         return false;
     }
 
+    /**
+     * Drops every pick with this shift id, the counterpart of isSelectBanci: a pick passed in by
+     * the caller goes away even when it is a different object from the loaded shift, so it cannot
+     * keep holding a place under the limit. Does nothing when the id is not picked.
+     */
+    private void removeSelectBanci(String shiftsid) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mSelectBanci.size() - 1; i >= 0; i--) {
+            if (mSelectBanci.get(i).getShiftsid().equals(shiftsid)) {
+                mSelectBanci.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,7 +207,8 @@
                 // Example: editing the first shift sets mEditPosition to 1, so list index 0 is
                 // dropped from the picks and the list, and adapter position 1 is animated out.
                 KQBanCiInfo item = mContentAdapter.mKQBanCiInfos.get(mEditPosition - 1);
-                mSelectBanci.remove(item);
+                // By id, because the pick may be the caller's object and not the loaded one.
+                removeSelectBanci(item.getShiftsid());
                 saveEnable();
                 mContentAdapter.mKQBanCiInfos.remove(mEditPosition - 1);
                 mContentAdapter.notifyItemRemoved(mEditPosition);
@@ -341,11 +359,25 @@
                     // With -1, a click toggles this shift in or out and leaves the other picks.
                     // With 1, a click makes this shift the only pick, dropping rest as well, or
                     // clears everything if it was already picked.
+                    // With a larger limit, a click toggles this shift as with -1, but a new pick
+                    // drops rest first and is refused with a message once the limit is reached.
                     if (mMaxSelect == -1) {
                         if (isSelectBanci(kqBanCiInfo.getShiftsid())) {
-                            mSelectBanci.remove(kqBanCiInfo);
+                            removeSelectBanci(kqBanCiInfo.getShiftsid());
                         } else {
                             mSelectBanci.add(kqBanCiInfo);
+                        }
+                    } else if (mMaxSelect > 1) {
+                        if (isSelectBanci(kqBanCiInfo.getShiftsid())) {
+                            removeSelectBanci(kqBanCiInfo.getShiftsid());
+                        } else {
+                            // Rest does not go together with a shift and must not use up a place.
+                            removeSelectBanci("rest");
+                            if (mSelectBanci.size() < mMaxSelect) {
+                                mSelectBanci.add(kqBanCiInfo);
+                            } else {
+                                showToast("最多只能选择" + mMaxSelect + "个班次");
+                            }
                         }
                     } else if (mMaxSelect == 1) {
                         if (!isSelectBanci(kqBanCiInfo.getShiftsid())) {
